The numbered print methods all have the shape of a main method, yet the class itself cannot be launched. Running a few of them, or the whole batch, means writing a separate caller that names each one. Make the class runnable from the command line. With no arguments it should run every numbered method once, in ascending order. Otherwise each argument is a number or an inclusive range such as 5-8, honoured in the order given, repeats included. A bad argument should print a message on standard error and exit with status 2 before any line is printed. The existing methods must keep behaving as they do.

The numbered methods are public, static and take a String array, which is exactly the shape the Java launcher looks for, but none of them is called main. So the class offers a batch of things to run and no way to start any of them. Whoever wants printLine1 followed by printLine24 has to write another class, name both methods in it and compile it. The need is for an entry point that understands the numbers already present in the method names.

The header comment makes the case for this being safe. It says the calls never affect each other and may run in any order or be repeated freely. That means a selection can be honoured literally: if someone asks for 3, then 1, then 3 again, I can run exactly that sequence. I see no reason to sort the selection or to drop duplicates, because either would quietly give fewer or differently ordered calls than were asked for.

The first question is how to get from a number to a method. Reflection on the name, something like "printLine" plus the number, is short, but it turns a renamed method into a failure at run time and brings checked exceptions along. A switch with a case per method checks names at compile time, but it is long, and it gives me no count to validate against and no simple way to take a range. A list of method references has the compile-time check and also a size, an order and subList, so ranges come almost for free. I choose the list and call it LINES.

Another tempting shortcut is to notice that every method prints the same text and simply loop over one println as many times as needed. The output would match today, but the numbers would then mean nothing, and the day one numbered method changes, the entry point would be wrong. Calling the real methods keeps the selection honest, so each entry in LINES refers to its own method, from printLine1 to printLine24.

Each method takes a String array, so the list holds Consumer<String[]>, and main needs something to hand over. The Javadoc on printLine1 says the array is never read, so I pass main's own arguments through instead of building an empty array. That makes the entry point depend on the documented behaviour, so I add a sentence there to say so. Anyone who later makes a numbered method read its arguments then learns that it would receive the selection.

For the arguments themselves I want the smallest notation that covers the batch: a plain number, or two numbers joined by a dash with both ends included. The first dash splits the text. With "5-7", first is 5 and last is 7, and subList(4, 7) gives the entries for printLine5, printLine6 and printLine7. A single number is treated as a range whose two ends are equal, so "3" becomes subList(2, 3) and there is only one path to get right.

Two example launches show the difference. With the arguments 3 and 5-7, the present class has no main for the launcher to find, so nothing is printed by it. Afterwards the same launch calls four methods and writes Jcpfgf54442 on four lines. With the single argument 0, the present class again cannot start, while the new entry point writes "Line numbers run from 1 to 24: 0" to standard error, prints no line on standard output and ends with status 2.

Bad input deserves care because a half-finished batch is awkward: since the lines are identical, the output does not say where it stopped. So main resolves all arguments into a list first and only then runs anything. The launch "3 99" therefore prints nothing on standard output, even though 3 is fine on its own. The status is 2 rather than the 1 that an uncaught exception would give, and the user gets one sentence instead of a stack trace.

The odd shapes fall out of the same few checks. "-3" splits into an empty text before the dash, which Integer.parseInt rejects, so it is reported as not being a number or range. "3-" and "5-8-9" fail the same way on the part after the dash. "5--8" does parse, as 5 and -8, and is then refused by the lower bound. "8-5" has two valid ends in the wrong order, and I report it as a backwards range instead of guessing that 5-8 is meant. Every message ends with the argument as typed, so the culprit is clear when several are given.

With no arguments at all, running everything is the natural meaning for a batch, and the list order makes that ascending. It needs its own branch, because an empty argument array would otherwise select nothing and the program would end silently.

Two comments need attention. The header claims that the class has no fields, which stops being true once LINES exists. What matters in that sentence is that calls do not affect each other, and that still holds, since the list is private and nothing in the class modifies it. I reword the header to say there is no mutable state and to mention the entry point. The list also creates a new duty: a further numbered method is unreachable by number until it is appended. I put that reminder in printLine24, where someone adding the next method is likely to be looking. The upper bound in the check and in the message comes from LINES.size(), so neither needs changing then.

A test should capture standard output and check that an empty argument array gives 24 lines and that "3" with "5-7" gives four. Since the lines are identical, such a test can pin only the count, so the order of the entries in LINES has to be checked by reading. The failing cases call System.exit, so they are best run in a child process, asserting status 2, empty standard output and the message for "0", "8-5" and "abc". Existing callers of the numbered methods are probably unaffected, because no signature changes and the println calls in printLine1 and printLine24 stay as they are.

@@ -1,15 +1,33 @@
 /*
- * Static helpers that each write the same literal as a single line to standard output. The class
- * has no fields, so calls never affect each other and may run in any order or be repeated freely.
+ * Static helpers that each write the same literal as a single line to standard output, and a main
+ * method that runs a selection of them by number. The class has no mutable state, so calls never
+ * affect each other and may run in any order or be repeated freely.
  * Since every method prints identical text, a maintainer cannot tell from the output which of the
  * numbered methods was invoked.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoBatchIota {
+    // The numbered methods in ascending order, so number n is found at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoBatchIota::printLine1, EchoBatchIota::printLine2, EchoBatchIota::printLine3,
+            EchoBatchIota::printLine4, EchoBatchIota::printLine5, EchoBatchIota::printLine6,
+            EchoBatchIota::printLine7, EchoBatchIota::printLine8, EchoBatchIota::printLine9,
+            EchoBatchIota::printLine10, EchoBatchIota::printLine11, EchoBatchIota::printLine12,
+            EchoBatchIota::printLine13, EchoBatchIota::printLine14, EchoBatchIota::printLine15,
+            EchoBatchIota::printLine16, EchoBatchIota::printLine17, EchoBatchIota::printLine18,
+            EchoBatchIota::printLine19, EchoBatchIota::printLine20, EchoBatchIota::printLine21,
+            EchoBatchIota::printLine22, EchoBatchIota::printLine23, EchoBatchIota::printLine24);
+
     /**
      * Takes a main-style String array but never reads it, so its length, its contents or a null
-     * reference make no difference. println appends the line separator, so the result is exactly
+     * reference make no difference. main relies on that when it passes its own arguments on.
+     * println appends the line separator, so the result is exactly
      * one line.
      */
     public static void printLine1(String[] args) {
@@ -108,7 +126,55 @@
 
     public static void printLine24(String[] args) {
         // printLine24 behaves exactly like printLine1. Only the numeric suffix in the name
-        // differs.
+        // differs. A further numbered method must also be appended to LINES, or main cannot
+        // reach it.
         System.out.println("Jcpfgf54442");
     }
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 3 or an
+     * inclusive range such as 5-8, and they run in the order given, repeats included. Without
+     * arguments every method runs once. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
